Whether a filter item can be selected is settled when the item is created. An item that starts out non-clickable silently ignores every later attempt to check it, and a clickable one cannot be locked. Screens that learn only later whether a filter applies need to switch this on a live item and have bound views refresh, without losing the item's checked value while it is locked.

It should also be possible to set checked, clickable, visibility and gravity together with a single notification, because today each changed value triggers its own refresh. Existing calls must behave as they do now.

The item treats clickability as a gate. isChecked() returns mIsChecked && mClickable, and both setChecked() and toggle() do nothing unless mClickable is true. The header comment says outright that clickability has no setter and is fixed at construction. So the gate is consulted everywhere, yet nothing can open or close it once the item exists.

That matters for the way the class is used. The bonus ordering screen creates items such as the one with id 108 with both the checked and the clickable argument false. If such an item should later become selectable, the only way out is to build a replacement and swap it in, which probably means disturbing the bound list for what is really one flag. I want the live item to be able to change.

The second awkwardness is in the mutators. Each setter compares its own field, writes it and calls notifyChanged(this) straight away. Moving an item from one situation to another usually touches more than one value, and a switchable clickable flag makes that more common. Take a clickable, checked, visible, centred item that should become unchecked, hidden and left-aligned. Today setChecked(false), setVisible(false) and setGravity(Gravity.LEFT) notify three times, and during the first two a listener reads a mixture of old and new values.

I could simply add a clickable setter in the same style as the others and stop there. That would leave the intermediate states in place and make them worse, since unlocking an item and checking it would be two refreshes. Another option is a pair of calls that open and close a batch, but then an unmatched opening call would silence the item for good, and the class would need extra bookkeeping fields. One method that takes all four changeable values has neither problem: it begins and ends in a single call.

So setState() becomes the one place where these values are written after construction, and the individual setters pass the current fields for everything they do not change. It works out first whether anything visible to a listener differs, then stores all four values, then notifies at most once. Listeners therefore always read a complete state. The same example expressed as setState(false, true, false, Gravity.LEFT) gives one notification, with isChecked() false, isVisible() false and the new gravity already in place.

The delicate part is what counts as a change to the checked value. While an item is not clickable, isChecked() is false whatever is stored, so storing a different value underneath changes nothing that a listener can read. I compare the stored checked values only when the new state is clickable. If the clickable flag itself flips, that comparison has already decided that there is a change, so the checked test only has to settle the case where the item was clickable and stays so.

The stored checked value should survive a lock. isChecked() already masks the field rather than clearing it, and its comment mentions an item constructed with isChecked true that still reports unchecked. Keeping the field follows that design. A checked item reports false after setClickable(false) and true again after setClickable(true), and each of those calls notifies once. A caller that wants a fresh start can pass false for the checked value in setState() instead.

setChecked() and toggle() must keep ignoring non-clickable items, because existing callers rely on that: the filter bar toggles an item and then asks isChecked() which look to apply. With a locked item whose stored value is false, toggle() leaves isChecked() false and sends nothing, before and after. I keep the mClickable guard in both methods and do not let them alter the hidden value. Only setState() can do that, since there the caller states the clickable flag explicitly.

For clickable items the old results hold too. setChecked(true) on an unchecked item stores true and notifies once; a second setChecked(true) finds the clickable flag, the visibility, the gravity and the checked value all equal and stays quiet. toggle() always passes the opposite of mIsChecked, so it always notifies. setVisible() and setGravity() still skip repeated values, because that comparison simply moves into setState(). Every notification still passes this as its argument.

There is one cost. A single setter now writes all four fields back, where it used to write only its own. If two threads changed different values of the same item at once, one of the changes could be overwritten. These objects drive views, so they are probably touched only on the main thread, and the present fields carry no synchronisation in the mutators anyway. I accept that and add no locking.

The comments need care as well. The header's statement that clickability is fixed at construction becomes false, and so does its description of each mutator writing its own field, so both are rewritten. The note in isChecked() should say that the stored value is kept, since that is now something a caller can observe. It still has to be checked whether the bar attaches its click handling to every indicator or only to those that are clickable when added; in the latter case the widget needs its own follow-up to respond to an unlocked item.

A test should count notifications through a subscribed observer. It should pin down that unlocking an item with a stored check reports it as checked with one notification, that setState() with several differing values notifies once, and that repeating the same state notifies not at all. The quiet case deserves its own check: on a locked item storing false, setState() with checked true and everything else unchanged sends nothing and leaves isChecked() false, while a following setClickable(true) notifies once and makes it true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one selectable filter entry for data binding: a fixed id and string resource
- * id, plus checked, visibility and gravity values that can change. Each mutator writes its field
- * and then calls notifyChanged(this) so that bound views refresh. Clickability has no setter, so
- * it is fixed at construction, and it gates every change to the checked state.
+ * id, plus checked, clickable, visibility and gravity values that can change. Every mutator goes
+ * through setState(), which stores the values first and then calls notifyChanged(this) at most
+ * once, so that bound views refresh from a complete state. setChecked() and toggle() do nothing
+ * while the item is not clickable; the stored checked value is kept during that time and is
+ * reported again when the item becomes clickable.
  */
 package com.solroren.sw.SWE.binders.observables;
 
@@ -61,7 +63,8 @@
 
     public boolean isChecked() {
         // A non-clickable item always reports unchecked, even when it was constructed with
-        // isChecked true.
+        // isChecked true or was checked before it was locked. The stored value is kept, so it
+        // shows again once the item becomes clickable.
         return mIsChecked && mClickable;
     }
 
@@ -69,21 +72,26 @@
         return mClickable;
     }
 
+    /**
+     * Locks or unlocks the item. A locked item reports unchecked, but its checked value is not
+     * lost: unlocking the item brings it back.
+     */
+    public void setClickable(boolean isClickable) {
+        setState(mIsChecked, isClickable, mVisibility, mGravity);
+    }
+
     public void setChecked(boolean isChecked) {
-        // A non-clickable item or a repeated value is ignored, so listeners are notified only on a
-        // real change.
-        if (mClickable && mIsChecked != isChecked) {
-            mIsChecked = isChecked;
-            notifyChanged(this);
+        // A non-clickable item is ignored here and a repeated value is ignored by setState(), so
+        // listeners are notified only on a real change.
+        if (mClickable) {
+            setState(isChecked, mClickable, mVisibility, mGravity);
         }
     }
 
     public void toggle() {
-        // No equality check is needed here, because flipping a clickable item always changes the
-        // value and therefore always notifies.
+        // Flipping a clickable item always changes the value and therefore always notifies.
         if (mClickable) {
-            mIsChecked = !mIsChecked;
-            notifyChanged(this);
+            setState(!mIsChecked, mClickable, mVisibility, mGravity);
         }
     }
 
@@ -92,17 +100,11 @@
     }
 
     public void setVisible(boolean isVisible) {
-        if (isVisible != mVisibility) {
-            mVisibility = isVisible;
-            notifyChanged(this);
-        }
+        setState(mIsChecked, mClickable, isVisible, mGravity);
     }
 
     public void setGravity(int gravity) {
-        if (mGravity != gravity) {
-            mGravity = gravity;
-            notifyChanged(this);
-        }
+        setState(mIsChecked, mClickable, mVisibility, gravity);
     }
 
     public int getGravity() {
@@ -110,4 +112,29 @@
     }
 
     public int getStringId() {return mStringId;}
+
+    /**
+     * Sets all changeable values together. Listeners are notified once, after every value is
+     * stored, and only if something they can read has changed.
+     *
+     * isChecked may be true for a non-clickable item. It is then stored, and reported as soon as
+     * the item becomes clickable.
+     */
+    public void setState(boolean isChecked, boolean isClickable, boolean isVisible, int gravity) {
+        // The stored checked value is hidden while the item is not clickable, so a difference in
+        // it counts only when the new state is clickable.
+        final boolean hasChanged = mClickable != isClickable
+                || mVisibility != isVisible
+                || mGravity != gravity
+                || (isClickable && mIsChecked != isChecked);
+
+        mIsChecked = isChecked;
+        mClickable = isClickable;
+        mVisibility = isVisible;
+        mGravity = gravity;
+
+        if (hasChanged) {
+            notifyChanged(this);
+        }
+    }
 }
